Spots can only be sorted by date with the newest first, and the sequence a spot carries plays no part. Two spots visited on the same date therefore stay in whatever order the list happened to have, and nothing lists a trip from its first day to its last. We want a way to sort spots as the trip is travelled: earliest date first, spots of one date by their sequence, counted as numbers. Spots lacking a date or a usable sequence must sort sensibly instead of failing. The existing newest-first sort must give the same results as today.

A spot already holds what an itinerary needs. It has a `spotDate` and a `sequence`, both kept as text and both starting as the empty string. The only ordering on offer is the natural one, `compareTo`, whose comment says that newer spot dates sort first. That suits a list of recent places, but it is the reverse of how someone reads a trip, and it ignores the position a spot has within its day.

The gap shows most clearly when two spots share a date. In that case `compareTo` falls through to its last branch and returns 0, whatever the two sequences say. A stable sort then leaves those spots exactly as they came in. If the list was filled in the wrong order, sorting does not put the day right, even though the information needed is sitting in each spot.

Take three spots: A on "March 05, 2019" with sequence "2", B on "March 05, 2019" with sequence "1", and C on "March 04, 2019" with sequence "1". Given the list A, B, C, today's sort changes nothing. A and B compare as 0, and C is older, so it belongs last. The traveller went to C, then B, then A, and no present ordering produces that.

The first idea is to extend `compareTo` itself with a tie-break on the sequence. I decide against it. Anything that sorts spots now gets 0 for equal dates and keeps its list order, and a tie-break would quietly rearrange those lists. It would also leave the days running backwards, so it solves only half of the need. The natural order stays as it is, and the itinerary becomes a separate order that a caller chooses on purpose.

I write that order as a `Comparator` called `ItineraryOrder`, nested in `ModelSpots`. A caller passes `new ModelSpots.ItineraryOrder()` to `Collections.sort`. A shared constant on the spot class would read slightly shorter, but `ModelSpots` is `Serializable`, and when a class declares no serial version of its own Java computes one from its members. A static initialiser counts towards that value, while a nested class does not.

For the same reason the comparator reads spots through `getSpotDate` and `getSpotsequence`, not through the private fields. With older language levels, reaching into private fields from a nested class makes the compiler generate extra access methods on the outer class, and those count as members too. Spots are probably only handed between screens and never kept across app updates, but using the getters costs nothing and leaves the question closed.

For the date comparison I do not parse anything again. When both spots have a date, the comparator calls `second.compareTo(first)`. Since `compareTo` puts the newer date in front, swapping the arguments puts the earlier date in front. The "MMMM dd, yyyy" pattern therefore stays in one place, and the two orders cannot drift apart in how they read a date. The comment above `compareTo` has to say that this dependency exists, including the reliance on 0 for equal dates.

With the new order, C against A becomes A's `compareTo` with C as argument. A is newer, so the answer is -1 and C goes first. A against B gives 0 on the date, so the sequences decide: 2 is greater than 1, the answer is 1, and B precedes A. The list A, B, C comes out as C, B, A, which is the order of travel.

The sequence is text, so comparing it as text would be a trap. "10" sorts before "9" as a string, and a day with ten stops would come out scrambled. I parse it with `Integer.parseInt` after trimming. A null, an empty string or something that is not a whole number becomes `NO_POSITION`, the largest int, which places the spot after the numbered ones of its date. I compare the two ints with less-than and greater-than and do not subtract them, because a subtraction could overflow with a value that large.

Failing to parse is an ordinary situation here, because the sequence starts empty and nobody is obliged to set it. The catch block therefore returns the fallback position and prints nothing. A stack trace for every comparison that touches an unnumbered spot would flood the log during a single sort and would tell the reader nothing useful.

Dates can be missing as well, since `spotDate` also starts empty and `setSpotDate` stores what it is given. Handing such text to `compareTo` probably ends in an exception, because it expects a date in the fixed pattern. The comparator checks first: null or blank counts as undated, an undated spot goes behind every dated one, and two undated spots are ordered by sequence alone. I do not try to rescue non-blank text in some other format. It goes to `compareTo` and behaves as it does there today.

The result has to be a consistent ordering, or the sort may reject it. Spots split first into dated and undated, then by date among the dated, then by position, and each step is itself a proper ordering. Reversing the arguments reverses the sign throughout. Spots that tie on everything compare as 0, so a stable sort keeps their existing order. That matters in practice: the image clustering code builds a spot with an empty sequence and a date, and several such spots on one date would tie.

I considered using `spotVisitDay` to place undated spots, as it sounds like a day within the trip. It is a free string that starts empty, and I have no firm rule for its content, so guessing a number out of it could misplace spots. Leaving it out keeps the order explainable in one sentence. The descriptions of the date setter and of the sequence field should state what the new order expects of them, because both accept any text.

A test should pin down the three-spot example, and it should sort the same list with the natural order to show that A, B, C still comes out unchanged. It should put sequences "9" and "10" on one date, a spot with an empty sequence behind numbered ones, and a null or blank date behind all dated spots. Two spots equal in both date and sequence should keep their input order. Comparing each pair both ways round confirms that the signs mirror.

@@ -4,7 +4,9 @@
  * attached to it. The document list can be replaced, appended to, or have its last entry swapped
  * for new ones. Several getters turn null text into empty strings. compareTo orders spots by the
  * spotDate text parsed with the pattern "MMMM dd, yyyy", so spotDate must be in that format before
- * spots are sorted.
+ * spots are sorted. That natural order is newest date first and looks at nothing but the date.
+ * ItineraryOrder sorts spots the way a trip is travelled instead: earliest date first, spots of one
+ * date by their sequence, and spots without a date at the end.
  */
 package com.nordevia.models;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class ModelSpots implements Serializable , Comparable<ModelSpots>
 {
@@ -33,6 +36,10 @@
 	 */
 	private String lat="0.0";
 	private String lang="0.0";
+	/**
+	 * Position of the spot within its date, kept as text. ItineraryOrder reads it as a whole
+	 * number; any other text, including the empty default, counts as having no position.
+	 */
 	private String sequence = "";
 	private String spotDate="";
 	private String spotVisitDay="";
@@ -105,6 +112,10 @@
 		this.spotVisitDay=visitDay;
 	}
 
+	/**
+	 * Stores the text as given. compareTo needs it in the pattern "MMMM dd, yyyy". ItineraryOrder
+	 * also accepts a null or blank date and places such a spot after all dated ones.
+	 */
 	public void setSpotDate(String date)
 	{
 		this.spotDate=date;
@@ -328,7 +339,8 @@
 		this.emptyLocationList=emptySpots;
 	}
 
-	// Newer spot dates sort first
+	// Newer spot dates sort first. The sequence is not looked at, so spots of one date compare as 0.
+	// ItineraryOrder calls this with the two spots swapped and relies on both of these rules.
 	@Override
 	public int compareTo(ModelSpots o) {
 		// Both spotDate strings are parsed once for the after test and again for the before test.
@@ -344,4 +356,82 @@
 		return 0;
 		}
 	}
+
+	/**
+	 * Orders spots the way a trip is travelled, for use with Collections.sort. The earliest
+	 * spotDate comes first, and spots of one date follow their sequence from low to high. A spot
+	 * without a usable sequence comes after the numbered spots of its date. Spots without a date
+	 * come after all dated ones, again by sequence. Spots that still tie compare as 0, so a stable
+	 * sort leaves them in the order they had.
+	 *
+	 * Spots are read through their public getters only, so that this class adds no member to
+	 * ModelSpots and leaves its serialized form alone.
+	 */
+	public static class ItineraryOrder implements Comparator<ModelSpots>, Serializable
+	{
+		/**
+		 * Used when the sequence is missing or is not a whole number. It is the largest int, so
+		 * these spots sort behind the numbered ones.
+		 */
+		private static final int NO_POSITION = Integer.MAX_VALUE;
+
+		@Override
+		public int compare(ModelSpots first, ModelSpots second)
+		{
+			boolean firstHasDate = hasDate(first);
+			boolean secondHasDate = hasDate(second);
+			if(firstHasDate != secondHasDate)
+			{
+				return firstHasDate ? -1 : 1;
+			}
+			if(firstHasDate)
+			{
+				// compareTo puts the newer date first, so the swapped call puts the earlier one first.
+				int byDate = second.compareTo(first);
+				if(byDate != 0)
+				{
+					return byDate;
+				}
+			}
+			return compareSequence(first, second);
+		}
+
+		private int compareSequence(ModelSpots first, ModelSpots second)
+		{
+			int firstPosition = getPosition(first);
+			int secondPosition = getPosition(second);
+			if(firstPosition < secondPosition)
+			{
+				return -1;
+			}
+			else if(firstPosition > secondPosition)
+			{
+				return 1;
+			}
+			else
+				return 0;
+		}
+
+		private boolean hasDate(ModelSpots spot)
+		{
+			String date = spot.getSpotDate();
+			return date != null && date.trim().length() > 0;
+		}
+
+		private int getPosition(ModelSpots spot)
+		{
+			String position = spot.getSpotsequence();
+			if(position == null)
+			{
+				return NO_POSITION;
+			}
+			try {
+				return Integer.parseInt(position.trim());
+			}catch (NumberFormatException e)
+			{
+				// An unnumbered spot is an ordinary case, so nothing is printed here.
+				return NO_POSITION;
+			}
+		}
+	}
 }
